The settings resource is hard to read safely. Its private check isNull answers true when a string does have content, so every condition built on it says the opposite of what it does, and comments have to explain that. The rule that a user may only touch their own settings is also spelled out twice, in opposite forms. The conditions in save and get should read as what they mean, with the ownership rule stated once and redundant checks and stray semicolons gone. Responses, stored values and exceptions must stay exactly as they are.

The root of the awkwardness is one name. isNull returns false for null, for blank text and for the literal "null", and true for everything else. So the method tells the caller that a usable value is present, while its name promises the reverse. Nothing misbehaves because of it today, since each caller compensates, but each caller has to be read twice, and the comment beside the settingId condition exists mainly to warn about the inversion.

The danger lies in the next change. Somebody who reads !isNull(userId) in the save guard at face value sees a condition that rejects requests which do carry a userId. The natural correction, dropping the exclamation mark, would turn valid saves away and send a missing userId on to Long.parseLong. A name that invites a wrong fix in the condition guarding a user's settings is worth replacing for that alone.

I want the predicate to be called hasValue, because that is the question all its callers ask. Keeping the name isNull and flipping its result would also be honest, but then most uses would need a negation: the id, the two dates and the read path all act when a value is there. The positive form lets those read directly, and only the rejecting guards carry a negation.

The method is private, so the new name reaches nothing outside the class. Its body can state the rule positively as well: return false for null, trim once, then require that the trimmed text is neither empty nor "null". The present version trims the same string up to twice and routes a boolean through an if with two returns. The accepted and refused inputs are the same in both versions.

The literal "null" has to stay in that test. The save method reads its entries with String.valueOf, which turns an absent key into exactly that text, and the comment there says so. I could read entries so that absence remains a real null, but a client can still send the word itself, and the path variable in the read method can hold it too. Dropping the check would make such a userId fail in parseLong instead of getting an ordinary reply.

There is a further reason not to touch String.valueOf here. The settingContent entry goes through it and then straight into setSettingContent, with no check. An absent entry therefore reaches the manager as the text "null". That may or may not be desired, but it is what gets passed for saving now, and a readability change is no place to alter it. On that line I only take away the second semicolon, which is an empty statement, as on the endDate line.

The ownership rule is the second thing to tidy. Save rejects when the userId is unusable or when the parsed number differs from AppContext.currentUserId(). Read proceeds when the userId is usable and the parsed number equals it. Those are exact negations of each other, so one predicate, isCurrentUser, can serve both: hasValue(userId) && Long.parseLong(userId) == AppContext.currentUserId(). The short circuit keeps parseLong away from unusable text, as it does now in both places.

Take a logged-in user 42. A save with userId "42" gives isNull true and equal numbers today, so the guard does not fire; with the new predicate isCurrentUser is true and the negated guard does not fire either. With "43" both forms answer ILLEGAL_REQUEST_PARAMETERS_ERROR, and with the key missing the text is "null" and both give that same code. With "abc" both throw NumberFormatException from parseLong, so the comment on that stays, naming the method that now throws it.

Once the guard has passed, userId is known to hold a number equal to the current user's id. The later if around setUserId can therefore never be false, and it suggests a case that does not exist: settings saved without an owner. I set the user id unconditionally and leave a short comment saying why that is safe. The similar condition on settingId is different, because that entry really is optional and its absence leaves the id unset, so it keeps its condition under the clearer name.

The two date lines repeat the same ternary, including the ":00" suffix. A small withSeconds helper gives that a name and keeps the suffix in one spot. For "08:30" the present expression yields "08:30:00" and so does the helper; for an empty string, or for the "null" that stands for a missing key, both yield a real null. I do not trim the value or check its shape, because " 08:30" keeps its leading space today, and a value already ending in seconds gets the suffix again.

In the read method, settings starts as null, may be filled inside a condition, and is then tested to choose between two replies. It works, but the null has two meanings: the caller asked for somebody else's settings, or nothing is stored. I prefer the shape save already has, with a guard that returns first and a query afterwards. Both refusals still answer NOT_PNS_SETTINGS, so a caller cannot tell them apart any more than now.

That costs one repeated return statement. A ternary that assigns either the manager's result or null would avoid it, but it would bring back the double meaning I want gone. For user 42, asking for "42" queries the manager with 42 and wraps the result if there is one. Asking for "43" makes no query and returns NOT_PNS_SETTINGS, in the present shape and in the guarded one alike. A whitespace-only userId takes that same route without reaching parseLong.

Two things remain to be checked when compiling. The class extends a base resource, and a private method cannot share a signature with an inherited one that is accessible, so hasValue, isCurrentUser and withSeconds must not already exist there; probably they do not. The helper also calls AppContext.currentUserId() without a throws clause, which is right provided that call declares no checked exception. It most likely does not, as it looks like a plain session lookup.

Tests should pin the behaviour rather than the helper names. With a stub manager, a save for the current user should arrive with the user id set, the id unset when settingId is absent, "08:30" turned into "08:30:00", and a blank date turned into null. Missing, "null" and foreign userIds should get the error code with the manager untouched, and a non-numeric one should still throw. For reading, a foreign userId and an own userId with nothing stored should give the same reply, with a query only in the second case.

@@ -44,33 +44,32 @@
     @POST
     @Path("save")
     public Response saveSettings(Map<String, Object> params) throws BusinessException {
-        // String.valueOf turns a missing key into the text "null", which isNull treats like a
+        // String.valueOf turns a missing key into the text "null", which hasValue treats like a
         // blank value, so absent and empty entries are handled alike.
         String settingId = String.valueOf(params.get("settingId"));
         String userId = String.valueOf(params.get("userId"));
         String startDate = String.valueOf(params.get("startDate"));
-        String endDate = String.valueOf(params.get("endDate"));;
-        String settingContent = String.valueOf(params.get("settingContent"));;
+        String endDate = String.valueOf(params.get("endDate"));
+        String settingContent = String.valueOf(params.get("settingContent"));
         // Rejects the request when userId is blank or names someone other than the logged-in user;
-        // a non-numeric userId makes parseLong throw NumberFormatException instead.
-        if (!isNull(userId) || Long.parseLong(userId) != AppContext.currentUserId()) {
+        // a non-numeric userId makes isCurrentUser throw NumberFormatException instead.
+        if (!isCurrentUser(userId)) {
             return this.ok(new ResponseResult(ResultCode.ILLEGAL_REQUEST_PARAMETERS_ERROR).build());
         }
 
         M3PNSMsgSettings settings = new M3PNSMsgSettings();
-        // isNull returns true when the string has content, so the id is set only when settingId
-        // was sent; without it the manager receives settings with no id.
-        if (isNull(settingId)) {
+        // The id is set only when settingId was sent; without it the manager receives settings
+        // with no id.
+        if (hasValue(settingId)) {
             settings.setId(Long.valueOf(settingId));
         }
-        if (isNull(userId)) {
-            settings.setUserId(Long.valueOf(userId));
-        }
+        // userId has passed isCurrentUser above, so it always holds a number here.
+        settings.setUserId(Long.valueOf(userId));
         
         // Seconds are appended to a given value, so "08:30" is stored as "08:30:00"; a blank value
         // is stored as null.
-        settings.setStartDate(isNull(startDate) ? startDate+":00" : null);
-        settings.setEndDate(isNull(endDate) ? endDate+":00" : null);
+        settings.setStartDate(withSeconds(startDate));
+        settings.setEndDate(withSeconds(endDate));
         settings.setSettingContent(settingContent);
         
         this.getM3PNSMsgSettingManager().saveSettings(settings);
@@ -83,18 +82,18 @@
     public Response getSettings(@PathParam("userId") String userId,
                                 @Context HttpServletRequest request,
                                 @Context HttpServletResponse response) throws BusinessException {
-        M3PNSMsgSettings settings = null;
-        // The manager is queried only for the caller's own userId; in any other case settings
-        // stays null, and the reply is the same NOT_PNS_SETTINGS code given when nothing is
-        // stored.
-        if (isNull(userId) && Long.parseLong(userId) == AppContext.currentUserId()) {
-            settings = this.getM3PNSMsgSettingManager().getSettings(Long.valueOf(userId));
+        // The manager is queried only for the caller's own userId; any other userId gets the same
+        // NOT_PNS_SETTINGS code that is given when nothing is stored.
+        if (!isCurrentUser(userId)) {
+            return this.ok(new ResponseResult(ResultCode.NOT_PNS_SETTINGS).build());
         }
-        if(settings!=null){
-        	return this.ok(new ResponseResult(settings).build());
-        }else{
-        	return this.ok(new ResponseResult(ResultCode.NOT_PNS_SETTINGS).build());
+
+        M3PNSMsgSettings settings = this.getM3PNSMsgSettingManager()
+                .getSettings(Long.valueOf(userId));
+        if (settings == null) {
+            return this.ok(new ResponseResult(ResultCode.NOT_PNS_SETTINGS).build());
         }
+        return this.ok(new ResponseResult(settings).build());
     }
     
         @GET
@@ -118,13 +117,26 @@
     		log.info("=============checkPushServer===========");
     		return this.success(this.getM3PNSMsgSettingManager().checkPushServer().build());
     	}
-    // Returns true when the trimmed string is neither empty nor the literal "null", and false for
-    // null input; a true result means a usable value is present.
-    private boolean isNull(String str) {
-        if (str == null || "null".equals(str.trim()) || "".equals(str.trim())) {
+    // Returns true when a usable value is present: the string is not null, and its trimmed text is
+    // neither empty nor the literal "null".
+    private boolean hasValue(String str) {
+        if (str == null) {
             return false;
         }
-        return true;
+        String trimmed = str.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    // Returns true when userId has a value and names the logged-in user. A value that is not a
+    // number makes parseLong throw NumberFormatException.
+    private boolean isCurrentUser(String userId) {
+        return hasValue(userId) && Long.parseLong(userId) == AppContext.currentUserId();
+    }
+
+    // Appends ":00" to a given time as it stands, without trimming or checking it; returns null
+    // when there is no value.
+    private String withSeconds(String time) {
+        return hasValue(time) ? time + ":00" : null;
     }
 
     public IM3PNSMsgSettingManager getM3PNSMsgSettingManager() {
